The order-confirmation binding accepts a view model, but nothing ever happens with it. Setting it does not schedule a binding pass, and the binding pass reads no state and updates no view. Screens that use this layout have to push coupon text, totals and the pay button state by hand, outside the data-binding cycle. That means those updates are not batched with invalidation, and `executePendingBindings` does nothing for them. We want a caller to be able to hook into the binding pass. Its own code should run with the current view model whenever the view model is set or the binding is invalidated.

Today the binding keeps a single dirty word, `orderConfirmDirtyFlags`. It starts at -1, and `invalidateAll` sets it to the literal 2 before calling `requestRebind`. `hasPendingBindings` reports whether the word is non-zero. `executeBindings` only zeroes it. `setViewModel` assigns the inherited `viewModel` field and does nothing else. Its own comment says no dirty bit is set, no rebind is requested, and `executeBindings` never reads the field. The net effect is that a caller can hand over an `OrderConfirmViewModel` and then observe no difference at all. The binding pass is a no-op, and setting the view model does not even put the binding into a pending state.

The root cause is that this class has no binding expressions, so there is nothing for `executeBindings` to do. I do not want to invent expressions against the view model, because its API is defined elsewhere. Guessing at getters would tie this class to details I would then have to check. What the class can offer is the pass itself. Callers get a point where they can apply view-model state to the views, and that point runs at the same moment data binding would apply expressions. It runs on the frame callback that `requestRebind` schedules, or synchronously when someone calls `executePendingBindings`.

So I am adding a small nested callback interface. Its single method receives the binding and the current view model, which may be null. Alongside it go a nullable listener field and a public setter. The interface is nested so callers can refer to it next to the binding type. Passing the binding in lets a listener reach `recyclerView`, `tvCoupon`, `tvTotalPrice` and the other inherited views without capturing the binding separately.

The dirty word needs to distinguish the reasons for a pass. I am introducing two named bits: 0x1 for "view model or listener changed" and 0x2 for "invalidate all". The 0x2 bit keeps the existing value of 2 in `invalidateAll`, so `hasPendingBindings` behaves exactly as before after invalidation. `setViewModel` and the new setter both OR in 0x1 under the same lock and then call `requestRebind`. That is the same pattern `invalidateAll` already uses.

`executeBindings` then snapshots three things under the lock: the flags, the view model and the listener. It zeroes the flags there. Outside the lock, if a listener is present and either bit was set, it calls the listener. Copying out under the lock and calling outside it avoids running caller code while holding the binding's monitor. It also means a listener that calls `setViewModel` or `invalidateAll` from inside the callback just schedules another pass. It cannot deadlock or re-enter with stale flags.

I considered making `setVariable` route a view-model variable to `setViewModel`, which is what generated bindings do. That needs the variable ID for the view model, and this class does not reference one today. Returning false from `setVariable` is the behaviour everything currently relies on, so I leave it alone. I also considered having `setViewModel` skip the rebind when the same instance is passed again. I rejected that because callers may re-set the same instance after mutating it, precisely to force a refresh. A redundant pass costs one listener call.

Walking through an example with the current lines: construct the binding, then call `setViewModel(vm)`. The constructor's `invalidateAll` leaves the flags at 2 and a rebind is queued. The first pass sets them to 0. `setViewModel` leaves them at 0, `hasPendingBindings` returns false, and `executePendingBindings` does nothing. Under the new lines, the constructor still leaves 2. The first pass clears it without calling anything, because no listener is set yet. The new setter with a listener sets 0x1 and queues a pass. `setViewModel(vm)` ORs 0x1 again, which stays at 1, and `hasPendingBindings` now returns true. The next pass reads 1, clears it, and calls the listener once with `vm`. A later `invalidateAll` sets 2, and the pass calls the listener again with `vm`.

A second case: the listener is cleared by passing null to the setter, and then `setViewModel(null)` is called. Flags become 1, the pass clears them, and because the listener snapshot is null nothing is called. That is the intended way to detach. The initial value of -1 still has both bits set if a pass somehow ran before `invalidateAll`, so a listener would be called then too. That is harmless, and in practice the constructor overwrites it.

Other things have to change with this. The class header comment says `executeBindings` reads nothing and the view model is only stored, and that is no longer true. The comment inside `setViewModel` describes exactly the behaviour being replaced. Both need rewriting so they match. `invalidateAll` should use the named bit instead of the bare 2, so the three places that set dirty bits read consistently. The public construction path stays as it is. The mapper still calls the two-argument constructor and gets the same binding, with the listener initially null. In that case every pass behaves exactly as today apart from `setViewModel` now scheduling one.

A test should pin down several things. After `setViewModel`, `hasPendingBindings` is true, and `executePendingBindings` invokes a registered listener exactly once with that instance. After that pass, `hasPendingBindings` is false. `invalidateAll` triggers another call with the same view model. With no listener registered, passes still clear the flags and throw nothing. A listener that calls `setViewModel` from inside its callback leaves the binding pending rather than looping inside the same pass.

@@ -2,8 +2,9 @@
  * Binds an order-confirmation layout whose root is a CoordinatorOrderConfirm. mapBindings returns
  * six slots: slot 0 is the root and slots 1 to 5 come from the ID table. The long constructor
  * passes them to BaseOrderConfirmBinding, which keeps the root as orderConfirmView, so this class
- * has no separate root field. A view model can be stored, but executeBindings reads nothing and
- * writes no view; it only clears the flag that invalidateAll sets to 2.
+ * has no separate root field. The class has no binding expressions of its own: setting the view
+ * model or a bind listener marks the binding dirty and requests a rebind, and executeBindings hands
+ * the current view model to the registered listener so the caller can apply it to the views.
  */
 package app.binding2;
 
@@ -33,6 +34,27 @@
     @Nullable
     public static final SparseIntArray orderConfirmSViewsWithIds = new SparseIntArray();
     public long orderConfirmDirtyFlags = -1L;
+
+    /** Dirty bit set when the view model or the bind listener changes. */
+    private static final long DIRTY_FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Callback run during the binding pass with the current view model.
+     */
+    public interface OnBindViewModelListener {
+        /**
+         * Called from executeBindings whenever the view model was set or the binding invalidated.
+         *
+         * @param binding   the binding whose views should be updated
+         * @param viewModel the current view model, possibly null
+         */
+        void onBindViewModel(@NonNull OrderConfirmBinding binding, @Nullable OrderConfirmViewModel viewModel);
+    }
+
+    @Nullable
+    private OnBindViewModelListener orderConfirmBindListener;
 
     static {
         orderConfirmSViewsWithIds.put(R.id.recyclerView, 1);
@@ -91,22 +113,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            orderConfirmDirtyFlags = 2;
+            orderConfirmDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable final OrderConfirmViewModel viewModel) {
-        // Only stores the reference. No dirty bit is set, no property change is sent and no rebind
-        // is requested, and executeBindings never reads the field.
-        this.viewModel = viewModel;
+        // Stores the reference, marks it dirty and requests a rebind so that the next binding pass
+        // hands it to the bind listener. No property change is sent.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            orderConfirmDirtyFlags |= DIRTY_FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that applies the view model to the views during each binding pass.
+     *
+     * @param listener the listener, or null to stop receiving binding passes
+     */
+    public void setOnBindViewModelListener(@Nullable final OnBindViewModelListener listener) {
+        synchronized (this) {
+            this.orderConfirmBindListener = listener;
+            orderConfirmDirtyFlags |= DIRTY_FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        OrderConfirmViewModel boundViewModel;
+        OnBindViewModelListener listener;
         synchronized (this) {
+            dirtyFlags = orderConfirmDirtyFlags;
             orderConfirmDirtyFlags = 0;
+            boundViewModel = this.viewModel;
+            listener = this.orderConfirmBindListener;
+        }
+        // The listener runs outside the lock so it may set the view model or invalidate again.
+        if (listener != null && (dirtyFlags & (DIRTY_FLAG_VIEW_MODEL | DIRTY_FLAG_INVALIDATE_ALL)) != 0) {
+            listener.onBindViewModel(this, boundViewModel);
         }
     }
 }
